The splash screen makes everyone sit through the whole loading-bar animation, although the bar only widens by a fixed step and measures no real work. The wider the card, the longer the wait, and someone who opens the app often pays it on every launch.

Let the user tap the splash screen to move on at once, to the same next screen the bar would have led to. Without a tap, the animation should run as it does today. Repeated taps must open only one next screen, and nothing should open once the splash is already closing.

The bar on this screen is decoration. Each run of myRunnable makes the card wider and calls runDelayedHandler again, and runDelayedHandler keeps posting while the card's layout width is below viewWidth. Only its else branch clears the handler and moves on to the theme picker or the overlay-permission check. So the sole way forward is to let the card reach its full width, and nothing in the loop depends on work that has to finish first.

The cost grows with the card. The comment in onCreate gives the schedule: the first step comes at 700 ms and adds 20 px, and each later step adds 20 px every 50 ms. A 600 px card needs 30 steps, so it fills at a nominal 2150 ms. A 1200 px card needs 60 steps and fills at 3650 ms. A user who has seen the animation many times has no means to shorten either wait.

I considered making the step proportional to viewWidth, which would level the duration across screens. That would change the timing for everybody and would still force the wait, so it does not meet the need. A shorter delay has the same drawback. A tap leaves the default run as it is and gives the choice to the user. I put the click listener on binding.root and not on the card, because the card is collapsed to zero width early on and would be a poor target. This assumes that no child view in the layout consumes the touch, which is probably so on a loading screen but is worth checking.

The tap must lead to exactly the screen the bar leads to, so I do not want a second copy of the routing. The body of the else branch becomes its own function, openNextScreen, and both the filled bar and the listener call it. The choice between the theme picker and the overlay-permission check therefore stays in one place, and a user with no stored mode who taps still gets the picker.

A tap can arrive at any stage of the posts. If it comes before the 200 ms post, viewWidth is still 0 and the card has not been collapsed; openNextScreen does not read viewWidth, so this is harmless. If it comes between steps, a myRunnable post is pending. The existing removeCallbacksAndMessages(null) call at the start of the routing clears whatever is queued on the handler, so the loop cannot reach the else branch later and navigate a second time.

Two quick taps are a different case, because the clicks come from the view system and not from this handler, so clearing the handler does not cancel the second one. I guard the routing with isFinishing. This relies on each route calling finish() after it starts its target, which it probably does, since a splash screen should not stay on the back stack. The guard also covers the timed route: if the user has already left with Back and the activity is finishing, a bar that fills at that moment no longer opens another screen.

Take the 600 px card and a tap at 920 ms. Five steps have run, at 700, 750, 800, 850 and 900 ms, so the card is 100 px wide. Under the present lines the tap does nothing, and navigation waits until 2150 ms. Under the new lines the pending step is dropped and the next screen starts right away. With no tap, the card still reaches 600 px at 2150 ms and takes the same route.

A Robolectric test already drives this activity through setup(), and since it sends no tap, it should see the same start as before. New tests should click the root view before the main looper advances and assert that the theme picker is started when no mode is stored. They should then click again, run the looper past the full animation and assert that no second activity starts. One more case should finish the activity first and check that a click starts nothing. The header comment and the handler's KDoc describe how the animation ends, so both need to mention the tap.

@@ -4,6 +4,8 @@
  * MainAllowPermission. The animation runs on one main-thread Handler. A first post measures the
  * card's laid-out width and collapses the card to zero, a second post starts runDelayedHandler,
  * and myRunnable then grows the card and calls runDelayedHandler again until the width is reached.
+ * A tap on the screen cuts the animation short and routes at once, through the same
+ * openNextScreen that the filled bar uses.
  * viewWidth holds the target shared between these posts. The alarms are registered on every
  * launch; because the PendingIntent request codes are fixed, each registration replaces the
  * earlier one instead of adding another.
@@ -41,7 +43,8 @@
 
     /**
      * Every post of this screen goes through this handler, so removeCallbacksAndMessages(null)
-     * clears them all, as onDestroy does when the screen is left before the bar fills.
+     * clears them all, as onDestroy does when the screen is left before the bar fills, and as
+     * openNextScreen does when a tap cuts the animation short.
      */
     private val handler = Handler(Looper.getMainLooper())
     // Widens the loading card a step at a time until it reaches its full width
@@ -98,6 +101,12 @@
                 binding.content.background = this.getDrawable(R.drawable.splash_bg)
                 binding.loadingText.setTextColor(this.getColor(R.color.black))
             }
+        }
+
+        // The bar tracks no real work, so a tap may skip the rest of it. The listener sits on the
+        // root because the card itself is collapsed to 0 wide while the animation starts.
+        binding.root.setOnClickListener {
+            openNextScreen()
         }
 
         // The 200 ms delay gives the layout time to measure crdView, so measuredWidth is its full
@@ -129,7 +138,20 @@
         if (binding.crdView.layoutParams.width < viewWidth) {
             handler.postDelayed(myRunnable, timeToWait)
         } else {
-            // Clears any leftover post before navigating, so the loop cannot run again.
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Leaves the splash for the screen that fits the stored mode. Called when the bar has filled
+     * or when the user taps the screen, whichever comes first; a tap may come at any stage of the
+     * animation, even before viewWidth is measured.
+     */
+    private fun openNextScreen() {
+        // A second tap can still be delivered after the first one has finished the activity, and
+        // it must not open the next screen twice.
+        if (!isFinishing) {
+            // Clears any pending post before navigating, so the loop cannot run again.
             handler.removeCallbacksAndMessages(null)
             // With no stored mode the user goes to the theme picker; a stored mode goes straight
             // to the same overlay-permission check that SelectThemeActivity uses.
